The Ziwei widget tests only ever save one widget, and always for the same person. A bug that draws one person's record on another person's placed widget, or opens the settings page with the wrong record, would therefore go unnoticed. Please cover two widgets placed side by side for different people, each showing its own record. The existing cases should keep working as they are.

The cause sits in the `saveWidget` helper. It fixes the record id to "7", the name to "Lin" and the birthday to "19840202003000", and it writes "Lin" again on the `WidgetBean`. The only thing a caller can choose is `appWidgetId`. If a test places two copies and calls the helper twice, both rows carry the same person, so a mix-up between the copies gives the same text as correct behaviour. No assertion on the name can tell the two apart.

I give `saveWidget` three more parameters, `recordId`, `owner` and `born`, whose defaults are today's values. `saveWidget(appWidgetId)`, as `settingsPageAndWidgetShowTheDaysLuckAndSaveTheName` calls it, still saves id "7", "Lin" and "19840202003000". With `owner = "Mei"` and `born = "19950615143000"`, the same helper saves a second person, where today it can only save Lin again. A separate helper for the second person would repeat the bean setup and the two `WidgetHelper` calls. I avoid `name` as a parameter name because, inside the `apply` blocks, `name = name` would refer to the parameter and not to the property. The record id has to vary too, since two people sharing "7" would be unrealistic and could probably collide wherever records are looked up by id.

The new case places two copies, saves Lin on one and Mei on the other, and then brings each up by a different route. Lin's copy goes through `WidgetUpdateWorker`, and Mei's goes through the settings page, which I expect to start the worker for the copy it is opened for. This way each copy should be drawn once, and both routes run while a second widget exists. Refreshing Mei's copy through the worker as well would make a wait on her copy ambiguous, because the first drawing would satisfy it while the second might still be running.

Order matters in the assertions. Drawing probably finishes on another thread, so checking Lin's name as soon as Lin's copy is ready could pass just before Mei's drawing overwrites it. I therefore wait until `tv_progress_4` ends with "%" on both copies, and only then compare `tvName` with "Lin" and "Mei". The page needs its own wait on `tv_progress_0` before its name and birthday are read.

The test should pin down that Lin's copy says "Lin", Mei's copy says "Mei", and the page opened for Mei's copy shows her name and a birthday starting with "1995年06月15日14时". That text assumes that the page formats the stored digits as year, month, day and hour. I do not compare the percentages of the two people, because two different records may well get the same value on a given day, and such a check would fail at random.

@@ -47,10 +47,10 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** A Ziwei widget saved in the widget table for Lin's record and placed on [appWidgetId]. */
-    private fun saveWidget(appWidgetId: Int): Int {
-        val record = RecordModelCache.createSampleRecord().apply { id = "7"; name = "Lin"; birthday = "19840202003000" }
-        val bean = WidgetBean().apply { name = "Lin"; type = "ys_zwds"; size = 2; config = GsonUtils.toJson(record) }
+    /** A Ziwei widget saved in the widget table for the record of [owner] (Lin unless told otherwise) and placed on [appWidgetId]. */
+    private fun saveWidget(appWidgetId: Int, recordId: String = "7", owner: String = "Lin", born: String = "19840202003000"): Int {
+        val record = RecordModelCache.createSampleRecord().apply { id = recordId; name = owner; birthday = born }
+        val bean = WidgetBean().apply { name = owner; type = "ys_zwds"; size = 2; config = GsonUtils.toJson(record) }
         val id = WidgetDbUtil.getInstance(context).saveWidget(bean)
         WidgetHelper.saveWidgetId(appWidgetId, id)
         WidgetHelper.addInstalledWidget(id, appWidgetId)
@@ -71,6 +71,35 @@
         // the worker draws the record's day on the placed copy (and nothing of it is left running after the test)
         waitFor { manager.getViewFor(appWidgetId)?.findViewById<TextView>(R.id.tv_progress_4)?.text?.endsWith("%") == true }
         assertEquals("Lin", manager.getViewFor(appWidgetId).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun twoPlacedWidgetsEachShowTheirOwnRecord() {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val linCopy = manager.createWidget(AlcWidgetHolder4x2::class.java, R.layout.elrevan_widget_layout)
+        val meiCopy = manager.createWidget(AlcWidgetHolder4x2::class.java, R.layout.elrevan_widget_layout)
+        val linId = saveWidget(linCopy)
+        saveWidget(meiCopy, recordId = "8", owner = "Mei", born = "19950615143000")
+
+        // Lin's copy is drawn by the table's refresh, Mei's by opening its settings page
+        TestWorkerBuilder<WidgetUpdateWorker>(context, Executors.newSingleThreadExecutor(), workDataOf("ID" to linId, "TYPE" to "ys_zwds"))
+            .build().doWork()
+        val page = ServiceLocator.getInstance().ysZwds.getWidgetActivity()
+        val intent = Intent(context, page).putExtra("WIDGET_ID", meiCopy).putExtra("TYPE", "ys_zwds")
+        val activity = Robolectric.buildActivity(page as Class<Activity>, intent).setup().get()
+
+        // both copies are drawn before either is checked, so that a late drawing on the wrong copy is seen
+        val owners = mapOf(linCopy to "Lin", meiCopy to "Mei")
+        for (copy in owners.keys) {
+            waitFor { manager.getViewFor(copy)?.findViewById<TextView>(R.id.tv_progress_4)?.text?.endsWith("%") == true }
+        }
+        for ((copy, owner) in owners) {
+            assertEquals(owner, manager.getViewFor(copy).findViewById<TextView>(R.id.tvName).text.toString())
+        }
+
+        waitFor { activity.findViewById<TextView>(R.id.tv_progress_0).text.endsWith("%") }
+        assertEquals("Mei", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.tv_birthday).text.startsWith("1995年06月15日14时"))
     }
 
     @Test
